The WebActivity tests only follow one path: the Tmall activity page finishes, then one goods page finishes, and income, buy and share are checked. Nothing checks that the bottom bar hides again when the user goes back to the activity page, or stays hidden on a goods page with no id. Nothing checks that a failed income lookup clears on the next goods, or that the id is read wherever it sits in the query. The pay screen is also only submitted once. Cover these cases so a regression in the page-following logic shows up.

The tests drive WebActivity by calling the screen's WebViewClient.onPageFinished by hand through pageFinished, because Robolectric's WebView loads nothing. The first test reports the activity page, whose URL is BASE_URL plus "h5/tmall?id=9", and asserts that rl_bottom is GONE. It then reports the first goods link fetched from that page and asserts that rl_bottom is VISIBLE. It taps im_search for the income, im_buy for the trade toast and im_share for the share Intent. The second test reports a goods URL for a guest and then one with the unknown id 999. The third goes from GoodsDetailActivity to PayActivity and submits once.

What none of them does is report more than one page to the same screen and then look at the state again. The header comment says the bar, the income, buy and share "depend on which URL was reported". Every test reports at most two URLs, and no test reports the activity page after a goods page. So the logic that decides whether a URL is a goods page, and which id it carries, is only pinned in one direction. If the screen set the bar VISIBLE on the first goods page and never reset it, all three tests would still pass. That is the gap I want closed. It is a real user path: in a WebView the user goes back and forth between the activity page and its goods.

The second weakness is that the id parsing is pinned only loosely. The first test gets "600000101" from a URL whose shape comes from the fetched page. The second test puts an extra spm parameter after id=999. A parser that only looks at the last parameter, or only at the first, would get through both. I want a URL where id sits between two other parameters: goodsPage("spm=x&id=600000101&from=tmall"). Under correct parsing that gives id 600000101. A parser that takes the first parameter would read spm, and one that takes the last would read from, and either would then fail the share assertion.

Third, the failure path. The second test shows that for id 999 the toast is "商品不存在或已下架" and tv_top stays GONE, and that share and buy then start nothing. It does not show that the screen recovers when the next goods page finishes. A screen that kept a "goods unknown" flag would leave the user stuck. So the new test reports id 999 first, taps im_search and gets the not-found toast. It then reports the known goods and expects tv_top VISIBLE with "预估收益  ¥9.02元", the same income the first test gets for 600000101.

I put all of this into one new test method rather than stretching the first test. The first test reads as the happy path of one user session, and I want it to stay readable as that. The new test is about sequencing. Its name says the bar, income and share follow the page that finished last. Before the known goods it also checks two negative states. Reporting the activity page again hides the bar. Reporting goodsPage("from=tmall"), a goods path with no id, keeps it hidden. The comment in the first test already says a goods page "has the goods id, and the bottom bar appears", so a goods page without one should not show the bar.

To anchor the known goods to the fetched page, the new test asserts that firstGoodsLink(TMALL_ACTIVITY) contains "id=600000101". The first test's share carries "600000101", and its comment says that id is taken from the goods URL reported as finished. So the link must hold it. Asserting this states an assumption the first test only relies on implicitly.

The share check in the new test comes after im_search. The second test's comment says there is nothing to share or buy without the goods' data, so share probably needs the income lookup to have succeeded first. I keep that order: search, buy, then share. Before the share I call forgetStarted. Its comment says the queue can hold the login's main screen, so the next started Intent has to be the share and nothing left over from signIn.

Several assertions repeat a pattern: take the next started Intent and compare its component class name with a screen class. I add a nextStarted(Activity, Class) helper. It takes the Intent, asserts it is not null, asserts the class name and returns the Intent so extras can still be read. The first test's share and the guest's LoginActivity check now go through it. This only tightens those checks. Before, a null Intent failed with a NullPointerException on getComponent. Now it fails with an assertion. The comparison is the same getName against getComponent().getClassName(). The helper needs assertNotNull imported from org.junit.Assert, next to the other static imports.

Goods URLs are spelled out in full as AppConfig.BASE_URL + "h5/goods?..." in the second test, and the new test needs three more. I add goodsPage(query), which returns BASE_URL + "h5/goods?" + query, and use it in the second test too. The strings stay character for character the same. For example goodsPage("from=tmall&id=999&spm=x") is exactly the URL the test reported before. The activity URL appears in openTmallActivity and in the first test's assertEquals, and the new test needs it again. So it becomes a constant, TMALL_ACTIVITY, built the same way from BASE_URL plus "h5/tmall?id=9". openTmallActivity still puts the same url extra, and the first test still compares getLastLoadedUrl against the same value.

On the pay side, the third test submits once and checks the toast "在线支付暂未开通", that nothing was started and that the screen is not finishing. A second tap is a natural user action when payment looks stuck. A screen that disabled the button after the first tap, or finished on the second, would leave the user with no message. After the first submit I record ShadowToast.shownToastCount(), tap again, and assert the count rose by one. Then the latest toast text is the same, no activity was started and the screen is still open. Counting toasts matters because getTextOfLatestToast alone would still return the first toast's text if the second tap showed nothing.

Take two example inputs. Under the present lines, reporting TMALL_ACTIVITY after a goods page is never done, so a screen that left rl_bottom VISIBLE would pass. Under the new test the same sequence asserts GONE on the second activity report. With spm=x&id=600000101&from=tmall, today no test reports such a URL. In the new test it must lead, after im_search and im_share, to a ShareComissionActivity Intent with TYPE 6 and id "600000101", matching the first test's values.

The header comment has to stay true. It now says the bar, the income, buy and share depend on the URL reported last. It also says going back to the activity page hides the bar again, and that goodsPage builds the goods URLs a real load would report. The comments inside the tests that I touch keep their meaning. The 999 comment about the spm parameter beside the id still fits the goodsPage form. The forgetStarted comment stays as it is, since forgetStarted itself does not change.

Nothing here removes or loosens a check. Every existing assertion stays, with the same values and in the same order. The share and login checks gain a not-null assertion through the helper, and the pay test gains a second round. No names other code may use change: the class, its tests and its helpers keep their names. The new members are private statics used only here.

@@ -2,13 +2,15 @@
  * Checks WebActivity on the h5/tmall page and the self-run buying path from GoodsDetailActivity to
  * PayActivity. Robolectric's WebView loads nothing, so pageFinished calls the screen's
  * WebViewClient.onPageFinished by hand with the URL a real load would report. firstGoodsLink
- * fetches the page through Host.fetch to find a goods URL in it. The bottom bar, the income, buy
- * and share then depend on which URL was reported. forgetStarted empties the started-Intent queue,
- * so a later null check sees only what the next clicks started.
+ * fetches the page through Host.fetch to find a goods URL in it, and goodsPage builds the goods URLs
+ * a real load would report. The bottom bar, the income, buy and share then depend on the URL
+ * reported last, so going back to the activity page hides the bar again. forgetStarted empties the
+ * started-Intent queue, so a later null check sees only what the next clicks started.
  */
 package com.bridaro.cps.shoping.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,10 +80,13 @@
         }
     }
 
+    /** The Tmall activity page that getTmain gives; its id names the activity, not a goods. */
+    private static final String TMALL_ACTIVITY = AppConfig.BASE_URL + "h5/tmall?id=9";
+
     /** As the home tab opens the Tmall activity that getTmain gives. */
     private WebActivity openTmallActivity() {
         return Host.start(WebActivity.class, new Intent(app, WebActivity.class)
-                .putExtra("TYPE", 66).putExtra("title", "天猫").putExtra("url", AppConfig.BASE_URL + "h5/tmall?id=9"));
+                .putExtra("TYPE", 66).putExtra("title", "天猫").putExtra("url", TMALL_ACTIVITY));
     }
 
     /** What the WebView does when a page finished loading (it loads nothing under Robolectric). */
@@ -102,12 +107,25 @@
         return AppConfig.BASE_URL + m.group(1);
     }
 
+    /** A Tmall goods page as a real load would report it, with the given query. */
+    private static String goodsPage(String query) {
+        return AppConfig.BASE_URL + "h5/goods?" + query;
+    }
+
+    /** The next screen that a started, which must be one of the given class. */
+    private static Intent nextStarted(Activity a, Class<? extends Activity> screen) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void aTmallGoodsPageShowsItsIncomeAndSharesAndBuysThroughTheTradeStandIn() throws Exception {
         Host.signIn("13800000001", "abc123");
         WebActivity web = openTmallActivity();
         String activityPage = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
-        assertEquals(AppConfig.BASE_URL + "h5/tmall?id=9", activityPage);
+        assertEquals(TMALL_ACTIVITY, activityPage);
         pageFinished(web, activityPage);
         // The activity page is not a goods page, so the bottom bar stays hidden.
         assertEquals(View.GONE, web.findViewById(R.id.rl_bottom).getVisibility());
@@ -124,8 +142,7 @@
         click(web, R.id.im_buy);
         assertEquals("请先下载淘宝", ShadowToast.getTextOfLatestToast());
         click(web, R.id.im_share);
-        Intent share = shadowOf(web).getNextStartedActivity();
-        assertEquals(ShareComissionActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = nextStarted(web, ShareComissionActivity.class);
         // The share Intent carries TYPE 6 and the goods id taken from the goods URL reported as
         // finished.
         assertEquals(6, share.getIntExtra("TYPE", 0));
@@ -135,15 +152,15 @@
     @Test
     public void theIncomeOfATmallGoodsNeedsALoginAndAGoodsTheBackendKnows() throws Exception {
         WebActivity guest = openTmallActivity();
-        pageFinished(guest, AppConfig.BASE_URL + "h5/goods?from=tmall&id=600000103");
+        pageFinished(guest, goodsPage("from=tmall&id=600000103"));
         click(guest, R.id.im_search);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(guest, LoginActivity.class);
 
         Host.signIn("13800000001", "abc123");
         WebActivity web = openTmallActivity();
         // The backend does not know id 999; the extra spm parameter sits beside it in the query.
-        pageFinished(web, AppConfig.BASE_URL + "h5/goods?from=tmall&id=999&spm=x");
+        pageFinished(web, goodsPage("from=tmall&id=999&spm=x"));
         click(web, R.id.im_search);
         assertEquals("商品不存在或已下架", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, web.findViewById(R.id.tv_top).getVisibility());
@@ -152,6 +169,46 @@
         click(web, R.id.im_share);
         click(web, R.id.im_buy);
         assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void theBottomBarIncomeAndShareFollowThePageThatFinishedLast() throws Exception {
+        Host.signIn("13800000001", "abc123");
+        WebActivity web = openTmallActivity();
+        String goods = firstGoodsLink(TMALL_ACTIVITY);
+        // The first test shares 600000101 after this link finished, so the link itself holds it.
+        assertTrue(goods.contains("id=600000101"));
+        pageFinished(web, goods);
+        assertEquals(View.VISIBLE, web.findViewById(R.id.rl_bottom).getVisibility());
+
+        // Back on the activity page the bar hides again: its id=9 names the activity, not a goods.
+        pageFinished(web, TMALL_ACTIVITY);
+        assertEquals(View.GONE, web.findViewById(R.id.rl_bottom).getVisibility());
+        // A goods page whose query has no id gives the bar nothing to act on.
+        pageFinished(web, goodsPage("from=tmall"));
+        assertEquals(View.GONE, web.findViewById(R.id.rl_bottom).getVisibility());
+
+        // A goods the backend does not know comes first: its income fails and nothing is shown.
+        pageFinished(web, goodsPage("from=tmall&id=999"));
+        assertEquals(View.VISIBLE, web.findViewById(R.id.rl_bottom).getVisibility());
+        click(web, R.id.im_search);
+        assertEquals("商品不存在或已下架", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, web.findViewById(R.id.tv_top).getVisibility());
+
+        // Then a known goods whose id sits between other parameters: the failed lookup does not
+        // stick, and the income, buy and share all use the id of this last page.
+        pageFinished(web, goodsPage("spm=x&id=600000101&from=tmall"));
+        assertEquals(View.VISIBLE, web.findViewById(R.id.rl_bottom).getVisibility());
+        click(web, R.id.im_search);
+        assertEquals(View.VISIBLE, web.findViewById(R.id.tv_top).getVisibility());
+        assertEquals("预估收益  ¥9.02元", text(web, R.id.tv_top));
+        click(web, R.id.im_buy);
+        assertEquals("请先下载淘宝", ShadowToast.getTextOfLatestToast());
+        forgetStarted(web);
+        click(web, R.id.im_share);
+        Intent share = nextStarted(web, ShareComissionActivity.class);
+        assertEquals(6, share.getIntExtra("TYPE", 0));
+        assertEquals("600000101", share.getStringExtra("id"));
     }
 
     @Test
@@ -175,5 +232,13 @@
         assertEquals("在线支付暂未开通", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertTrue(!pay.isFinishing());
+
+        // A second submit on the still open screen shows the same answer again and starts nothing.
+        int shown = ShadowToast.shownToastCount();
+        click(pay, R.id.tv_pay_submit);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("在线支付暂未开通", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertTrue(!pay.isFinishing());
     }
 }
